The list screen decides between a plain list, a fixed-column grid and an adaptive grid only once, while the activity is being created. A screen that offers a list/grid toggle, or changes its column settings, has no way to apply the new choice short of recreating the whole activity, which reloads content and loses the scroll position. Subclasses need a supported way to rebuild the layout and its decorations from their current settings, keeping the same adapter and items and keeping the user near the item they were looking at.

Right now onCreate reads getLayoutType() and builds the layout manager in one if/else chain: 1 gives a ColumnGridLayoutManager with getGridColumns() columns, 2 gives an AdaptiveGridLayoutManager built from the min/max column and item width hooks, and 0 gives a LinearLayoutManager. The grid branches then call the static addDecorations helper, and the linear branch adds a DividerItemDecoration when getDecorationType() is 2. The adapter is attached after that. Everything about the list's shape is therefore fixed when the activity is created.

The hooks are plain abstract methods, so a subclass can easily return a value that depends on a user preference. Nothing ever asks for them again, though. If a subclass flips from 0 to 1 after the user taps a toggle, the RecyclerView keeps its LinearLayoutManager and divider. The only way out today is to recreate the activity, which runs onCreate again, makes a new adapter and calls loadContent() again unless loading is deferred, and starts the list from the top.

A rebuild is not just a second run of the same chain. Decorations pile up: addItemDecoration appends, so running the branches twice leaves two spacing decorations and doubles the gaps, or leaves a divider from linear mode under a grid. The static addDecorations adds straight to the RecyclerView and keeps no handle on what it added, so there is nothing to take off later. That is the real gap: the class has no record of its own decorations.

I'll keep a list of the decorations this class adds. addDecorations becomes an instance method that goes through a small helper, which calls addItemDecoration and records the decoration. The linear divider goes through the same helper. A matching helper removes each recorded decoration with removeItemDecoration and clears the list. I use removeItemDecoration with the object, not index-based removal, because decorations a subclass adds itself must survive a rebuild. Only the ones this class put on are its own to take off.

The layout chain moves into one private method that onCreate calls where the chain used to be. That method takes off the old decorations, reads getLayoutType() once into a local, builds the matching manager (null for any other value), sets it, and then adds decorations for the type. The hook call order stays: layout type first, then the manager's own hooks, then getDecorationType() and getDecorationSpacing(). Reading getLayoutType() once also stops a subclass whose value changes between calls from landing in no branch by accident.

Unknown layout types keep their current meaning. Today a value other than 0, 1 or 2 sets no layout manager. In the new method such a value leaves the field null, and setLayoutManager is only called when there is a new manager or an old one to replace. On first creation with an unknown type, the RecyclerView is never touched, exactly as now. On a rebuild from a grid to an unknown type, the old manager is dropped rather than left in place with stale settings. That matches "sets no layout manager" better than silently keeping the old one.

The public entry point is a protected method subclasses call after changing what their hooks return. It notes the first visible position, runs the shared layout method, and scrolls the new manager to that position. I use RecyclerView.LayoutManager.scrollToPosition, which every manager has, so no cast is needed on the new side. The old side asks findFirstVisibleItemPosition only when the old manager is a LinearLayoutManager. The two grid managers probably extend GridLayoutManager and so pass that check. That still has to be checked, but if they don't, the fallback is NO_POSITION and the list simply starts at the top, which is no worse than today.

I do not set the adapter again. setLayoutManager already clears the recycler's cached views, so holders laid out for the old manager are not reused with the wrong layout params. Keeping the adapter means no createAdapter() call, no new loadContent(), and the loaded items stay. That is the main reason to do this instead of recreating the activity.

I considered a setter that takes the layout type as an argument. It would clash with the hooks: the hooks would say one thing and the setter another, and onCreate after a configuration change would go back to the hook value. Having the rebuild re-read the hooks keeps a single source of truth. The subclass changes what getLayoutType() or getGridColumns() returns, for example from a stored preference, and asks for a rebuild. Recreation after rotation then gives the same result without extra state.

Example one: a subclass returns layout type 0 and decoration type 2, and the user has scrolled so that item 12 is first on screen. Under the present code, changing the hook to return 1 does nothing visible. The divider stays and the list stays linear. Under the new code, calling the rebuild removes the recorded divider and sets a ColumnGridLayoutManager with getGridColumns() columns. Because the layout type is 1, it then calls addDecorations with getDecorationType() and getDecorationSpacing(). Decoration type 2 now means a PaddingItemDecoration rather than a divider, since grid mode treats type 2 as padding. Finally it calls scrollToPosition(12), so item 12 is back near the top.

Example two: going the other way, from type 1 with decoration type 1 and spacing 8 to type 0. The GridSpacingDecoration recorded earlier is removed and a LinearLayoutManager is set. With decoration type still 1, the linear branch adds nothing, because only type 2 adds a divider there. The list ends up with no decoration from this class, whereas a naive second pass would have left the grid spacing under a linear list.

Edge cases: RecyclerView refuses addItemDecoration and removeItemDecoration in the middle of a layout or scroll pass; it throws IllegalStateException. So the rebuild belongs in ordinary UI callbacks such as a menu or click handler, not inside an adapter bind or a scroll listener. I'll say so in the method's comment. Calling it before onCreate has found the RecyclerView would hit a null, so it returns early when recyclerView is null. A rebuild while a fling is running is fine, because setLayoutManager stops the scroll itself. The shared-element reenter path and onBackPressed are untouched. The pre-draw listener is attached to the same RecyclerView, which stays the same object.

Comments have to follow the code. The class comment gains a sentence saying subclasses can rebuild later. The note that a layout type other than 0, 1 or 2 sets no layout manager moves onto the new method. The addDecorations comment now says what it records. A test should create the activity with type 0 and decoration type 2, then switch the hooks to 1 and rebuild. It should check that the layout manager is a ColumnGridLayoutManager, that the item decoration count is exactly 1, and that the adapter is the same instance. A second case should rebuild twice with unchanged hooks and see the decoration count stay the same. A third should check that the first visible position survives a switch.

@@ -2,8 +2,9 @@
  * Abstract base activity that sets up the R.id.recycler list from subclass hooks. onCreate picks a
  * layout manager by layout type (0 linear, 1 fixed-column grid, 2 adaptive grid), adds the
  * matching decorations, and then attaches the adapter. Content is loaded unless loading is
- * deferred. When the user comes back from another activity with shared element transitions on, the
- * enter transition waits until the list is about to draw.
+ * deferred. Subclasses can later rebuild the layout manager and decorations from the current hook
+ * values without replacing the adapter. When the user comes back from another activity with shared
+ * element transitions on, the enter transition waits until the list is about to draw.
  */
 package com.mivorio.dev337735.app650069;
 
@@ -14,10 +15,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     private RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
     private RecyclerView.Adapter<?> adapter;
+    // Decorations this class added for the current layout, so a rebuild can take them off again
+    // without touching decorations a subclass added itself.
+    private final List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
 
     protected abstract int getLayoutType();
 
@@ -41,14 +48,26 @@
 
     /**
      * Type 1 adds grid spacing of the given size, type 2 adds padding and ignores the spacing, and
-     * any other value adds nothing.
+     * any other value adds nothing. Every decoration added is recorded so that a later rebuild can
+     * remove it.
      */
-    private static void addDecorations(RecyclerView recyclerView, int decorationType, float decorationSpacing) {
+    private void addDecorations(int decorationType, float decorationSpacing) {
         if (decorationType == 1) {
-            recyclerView.addItemDecoration(new GridSpacingDecoration(recyclerView.getContext(), decorationSpacing));
+            addDecoration(new GridSpacingDecoration(recyclerView.getContext(), decorationSpacing));
         } else if (decorationType == 2) {
-            recyclerView.addItemDecoration(new PaddingItemDecoration(recyclerView.getContext()));
+            addDecoration(new PaddingItemDecoration(recyclerView.getContext()));
         }
+    }
+
+    private void addDecoration(RecyclerView.ItemDecoration decoration) {
+        recyclerView.addItemDecoration(decoration);
+        decorations.add(decoration);
+    }
+
+    private void removeDecorations() {
+        for (RecyclerView.ItemDecoration decoration : decorations)
+            recyclerView.removeItemDecoration(decoration);
+        decorations.clear();
     }
 
     protected abstract RecyclerView.Adapter<?> createAdapter();
@@ -80,24 +99,7 @@
         // no new layout of the view itself.
         recyclerView.setHasFixedSize(true);
 
-        // A layout type other than 0, 1 or 2 sets no layout manager.
-        if (getLayoutType() == 1) {
-            this.layoutManager = new ColumnGridLayoutManager(this, getGridColumns());
-            recyclerView.setLayoutManager(this.layoutManager);
-            addDecorations(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 2) {
-            this.layoutManager = new AdaptiveGridLayoutManager(this, getMinColumns(), getMaxColumns(), getMinItemWidth(), getTargetItemWidth(), getMaxItemWidth(), shouldStretchItems());
-            recyclerView.setLayoutManager(this.layoutManager);
-            addDecorations(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 0) {
-            this.layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(this.layoutManager);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) this.layoutManager;
-            // In linear mode only decoration type 2 adds dividers, which follow the manager's
-            // orientation; the spacing value is not used.
-            if (getDecorationType() == 2)
-                recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
-        }
+        applyLayout();
 
         // The adapter is set after the layout manager and decorations are in place.
         this.adapter = createAdapter();
@@ -105,6 +107,59 @@
         // Loads now unless loading is deferred and that deferral has not yet been cleared.
         if (!isLoadDeferred(this) || deferralCleared)
             loadContent();
+    }
+
+    /**
+     * Rebuilds the list's layout manager and decorations from the current values of the subclass
+     * hooks, for example after the user switches between list and grid. The adapter and its items
+     * stay in place, and the list scrolls back to the item that was first on screen. Call it from
+     * ordinary UI callbacks, not during a layout or scroll pass of the list.
+     */
+    protected void refreshLayout() {
+        if (recyclerView == null)
+            return;
+        int firstVisible = findFirstVisiblePosition();
+        applyLayout();
+        if (this.layoutManager != null && firstVisible != RecyclerView.NO_POSITION)
+            this.layoutManager.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * Picks the layout manager for the current layout type and adds the matching decorations,
+     * replacing whatever an earlier call set up. A layout type other than 0, 1 or 2 leaves the list
+     * without a layout manager.
+     */
+    private void applyLayout() {
+        removeDecorations();
+        RecyclerView.LayoutManager previous = this.layoutManager;
+        int layoutType = getLayoutType();
+        if (layoutType == 1) {
+            this.layoutManager = new ColumnGridLayoutManager(this, getGridColumns());
+        } else if (layoutType == 2) {
+            this.layoutManager = new AdaptiveGridLayoutManager(this, getMinColumns(), getMaxColumns(), getMinItemWidth(), getTargetItemWidth(), getMaxItemWidth(), shouldStretchItems());
+        } else if (layoutType == 0) {
+            this.layoutManager = new LinearLayoutManager(this);
+        } else {
+            this.layoutManager = null;
+        }
+        if (this.layoutManager != null || previous != null)
+            recyclerView.setLayoutManager(this.layoutManager);
+
+        if (layoutType == 1 || layoutType == 2) {
+            addDecorations(getDecorationType(), getDecorationSpacing());
+        } else if (layoutType == 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.layoutManager;
+            // In linear mode only decoration type 2 adds dividers, which follow the manager's
+            // orientation; the spacing value is not used.
+            if (getDecorationType() == 2)
+                addDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        if (this.layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
